The bars in the blood pressure history chart do not show how serious each reading is. Their colours follow the position of a reading in the list, so a normal reading can look hypotensive or hypertensive. The state indicator in the details has a related fault: it keeps the previous tint when a reading's state is not recognised.

Each bar should be coloured by its own reading's state, and the indicator should use the same colour. Hypotension should use the chart's hypotension colour in both places, and an unrecognised state should get a neutral colour.

The chart branch of loadHistory fills a six-element IntArray with one colour per blood pressure state, from hypotension_color up to hypertensive, and passes the whole array to dataSet.setColors. Nothing in that block looks at the readings. The array is the same whether the list holds one reading or ninety, so whatever colour a bar receives cannot come from the state of its reading.

The setColors call follows the MPAndroidChart convention, where a data set treats its colours as a sequence. The entry at position i takes the colour at i modulo the number of colours. RangeDataSet is the app's own class, but it is used here like any other data set of that library, so it probably keeps the rule. That still has to be checked in its renderer, because the whole correction rests on one colour per entry position.

Under that rule the six colours act as a repeating pattern and not as a legend. Take three readings that are all normal. With the present lines the first bar gets hypotension_color, the second gets bp_normal_color and the third gets bp_elevated_color. Three equally healthy readings therefore look like a climb from low to elevated, which is the wrong message for a health chart.

A single reading shows the fault even more plainly. It always sits at position 0, so its bar is drawn in hypotension_color even when the state is hypertensive. With seven readings the pattern wraps, and the seventh bar is again drawn in hypotension_color. In both cases the colour says something definite about the reading, and it is right only by chance.

The indicator in showReading does look at the state. It compares entry.state with six localized strings and sets a colour filter on bpStateBackground for the one that matches. The chain has no final else, though, so a state that matches none of the strings leaves the filter from the previous reading in place. If a hypertensive reading is followed by one whose state was saved in another language, the second is still shown with the hypertensive tint.

Both faults have the same cause: there is no single answer to the question of which colour belongs to a reading. The chart has a list of colours without the states, and the details have a chain of comparisons without a default. I want one private function, stateColor, that takes a BloodPressureItem and always returns a colour. The bars and the indicator then both ask it.

In the loop that builds the entries, each item is already at hand, so I collect its colour in barColors in the same pass that adds its RangeBarEntry. Both lists grow by one per item and in the same order, so colour i always belongs to entry i. With as many colours as entries, the modulo never wraps. The result goes through the same vararg setColors call as today, converted with toIntArray.

With the new lines, the three normal readings give barColors three copies of bp_normal_color, and all three bars match. A single hypertensive reading gives a list with only the hypertensive colour, so its bar finally shows the right one. A mixed list of normal, hypertensive and normal gives exactly those three colours in that order, regardless of where in the list each reading falls.

I considered leaving the six-colour array alone and splitting the readings into one data set per state. That would also give correct colours, but loadHistory fetches one data set from the chart and replaces its values, and the code around it probably assumes a single set as well. Selection would then report different data set indexes, which is far more disturbance than this fault deserves. A colour per entry keeps the chart's structure as it is.

Another idea is to derive the state from the systolic and diastolic numbers, which would work in any language. I do not want that here, because it would bring medical thresholds into a display class, and they could disagree with the state that the details print as text. The stored state remains the source of truth, and the comparison with the localized strings stays as it is in the present chain.

The two places disagree about one colour today. The chart's array uses hypotension_color for the low state, while showReading uses bg_low_color. A shared function has to settle on one, and I choose hypotension_color, because it is named after this state and is already in the chart's palette. The indicator for a hypotensive reading therefore changes its tint, and this is a deliberate visible effect. The other five states use the same colour resources in both places, so the indicator looks the same for them.

The unmatched state needs a default that does not suggest a diagnosis. I considered clearing the filter on the indicator, but a bar has no equivalent of having no tint, and the two would drift apart again. I use axis_text_color, which by its name serves the chart's own text and carries no state meaning. After a hypertensive reading, one with an unknown state now sets this neutral colour instead of keeping the old tint, and its bar gets the same colour.

The remaining edge cases are small. An empty item list still skips the whole block, because the size check on entryList comes before setColors, so the set never receives an empty colour array. If a translation gave two states the same wording, the first match would win, as it does in the present if chain. The function looks up a few strings per reading, which is cheap next to drawing the chart. The signature of showReading stays the same, as does that of loadHistory, which the week loader calls with a number of days.

A test should pin down the mapping first, with one reading for each of the six states and one with an arbitrary state that must yield axis_text_color. A second test should load several readings in an order that differs from the palette, for example normal, hypertensive, normal, and check the colours of the data set one by one. A third should call showReading with a hypertensive reading and then with an unknown state, and verify that the last filter set on bpStateBackground is the neutral colour.

@@ -4,8 +4,9 @@
  * reading. onViewCreated looks up every required child view and builds the binding, and onResume
  * launches the week loader on the fragment's own main-thread coroutine scope. loadHistory clears
  * the shared value lists and x labels, awaits a loader job, then reads those lists and the item
- * list from itemsRef to fill the text views and chart, or shows the no-data state. showReading
- * writes one reading's fields and tints the state indicator, and loadHistory calls it with the
+ * list from itemsRef to fill the text views and chart, or shows the no-data state.
+ * stateColor maps a reading's state to the color used for both its bar and the state indicator.
+ * showReading writes one reading's fields and tints that indicator, and loadHistory calls it with the
  * newest item. onDestroy cancels the scope's Job, cancelling coroutines launched through it.
  */
 package com.example.myhealthhub.ui.notifications
@@ -614,6 +615,9 @@
 
                 val entryList = java.util.ArrayList<RangeBarEntry>()
 
+                // Filled in step with entryList, so color i belongs to the bar of entry i.
+                val barColors = ArrayList<Int>()
+
                 // Starts at -1 so the pre-increment gives the first reading x = 0 and the n-th x =
                 // n − 1.
                 var index = -1f
@@ -626,6 +630,8 @@
 
                     val diastolic = item.diastolic
                     val systolic = item.systolic
+
+                    barColors.add(stateColor(item))
 
                     entryList.add(
                         RangeBarEntry(
@@ -645,43 +651,9 @@
                     // list.
                     dataSet.notifyDataSetChanged()
 
-                    // Six colors in the same order as the states matched in showReading, from
-                    // hypotension up to hypertensive.
-                    var colors = IntArray(6)
-
-                    colors[0] =
-                        ContextCompat.getColor(
-                            requireActivity(),
-                            R.color.hypotension_color
-                        )
-
-                    colors[1] = ContextCompat.getColor(
-                        requireActivity(),
-                        R.color.bp_normal_color
-                    )
-
-                    colors[2] =
-                        ContextCompat.getColor(
-                            requireActivity(),
-                            R.color.bp_elevated_color
-                        )
-
-                    colors[3] = ContextCompat.getColor(
-                        requireActivity(),
-                        R.color.hypertension_stage_one
-                    )
-
-                    colors[4] = ContextCompat.getColor(
-                        requireActivity(),
-                        R.color.hypertension_stage_two
-                    )
-
-                    colors[5] = ContextCompat.getColor(
-                        requireActivity(),
-                        R.color.hypertensive
-                    )
-
-                    dataSet.setColors(*colors)
+                    // One color per entry, so each bar shows the state of its own reading
+                    // whatever its position in the list.
+                    dataSet.setColors(*barColors.toIntArray())
                 }
 
 
@@ -746,6 +718,27 @@
 
             return
         }
+    }
+
+    /**
+     * Color for the state of the given reading, shared by its bar and the state indicator. The
+     * stored state must match the current locale's wording of one of the six strings; any other
+     * state gets the neutral axis text color, so it never looks like a diagnosis.
+     */
+    private fun stateColor(reading: BloodPressureItem): Int {
+        val context = requireContext()
+
+        val colorRes = when (reading.state) {
+            context.getString(R.string.hypotension) -> R.color.hypotension_color
+            context.getString(R.string.normal) -> R.color.bp_normal_color
+            context.getString(R.string.elevated) -> R.color.bp_elevated_color
+            context.getString(R.string.hypertension_stage_one) -> R.color.hypertension_stage_one
+            context.getString(R.string.hypertension_stage_two) -> R.color.hypertension_stage_two
+            context.getString(R.string.hypertensive) -> R.color.hypertensive
+            else -> R.color.axis_text_color
+        }
+
+        return ContextCompat.getColor(context, colorRes)
     }
 
     // Shows the details of the given reading and tints the state indicator
@@ -761,45 +754,7 @@
         (binding.normalRangeTextView as TextView).setText(entry.gender + " | " + this.requireContext().getString(R.string.age) + "  " + entry.age + " " + this.requireContext()
             .getString(R.string.years))
 
-        // Kotlin == compares string contents, so the stored state must match the current locale's
-        // wording of one of these six strings; a state matching none leaves the tint from the
-        // earlier reading.
-        if (entry.state == requireContext().getString(R.string.hypotension)) {
-            binding.bpStateBackground.setColorFilter(
-                ContextCompat.getColor(requireContext(), R.color.bg_low_color)
-            )
-        } else if (entry.state == requireContext().getString(R.string.normal)) {
-            binding.bpStateBackground.setColorFilter(
-                ContextCompat.getColor(requireContext(), R.color.bp_normal_color)
-            )
-        } else if (entry.state == requireContext().getString(R.string.elevated)) {
-            binding.bpStateBackground.setColorFilter(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.bp_elevated_color
-                )
-            )
-        } else if (entry.state == requireContext().getString(R.string.hypertension_stage_one)) {
-            binding.bpStateBackground.setColorFilter(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.hypertension_stage_one
-                )
-            )
-        } else if (entry.state == requireContext().getString(R.string.hypertension_stage_two)) {
-            binding.bpStateBackground.setColorFilter(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.hypertension_stage_two
-                )
-            )
-        } else if (entry.state == requireContext().getString(R.string.hypertensive)) {
-            binding.bpStateBackground.setColorFilter(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.hypertensive
-                )
-            )
-        }
+        // Set for every reading, so no tint is left over from the one shown before.
+        binding.bpStateBackground.setColorFilter(stateColor(entry))
     }
 }
